Once getServer has returned a host, that host is cached and returned forever. A later call to setProject or setEnvironment has no effect, so code that switches between the test and formal environments, or changes project, keeps reaching the old server.

The server should always follow the current project and environment. A non-empty server set explicitly should still win until it is cleared. Also, getServer and getTestServer each keep their own copy of the host table, so the two can drift apart. Every other result, including null for projects without a host, stays as it is.

Today getServer looks at m_server first. If it is empty it picks a host from m_env and m_project, writes it into m_server and returns it. The class comment admits the consequence: once m_server is non-empty, setProject and setEnvironment no longer matter. One private field serves two different purposes. It holds the value a caller hands to SetActualServer, and it caches the result of the host-table lookup. Because of this, getServer cannot tell an explicit override, which should win, from a derived value, which should be recomputed when its inputs change.

A concrete case shows the fault. The service sets formal and torverex and calls getServer, which returns "api-formal.example" and stores it. If anything then calls setEnvironment(Environment.test), the next getServer still returns "api-formal.example", because the isEmpty check fails and the switch is never reached. getTestServer would return "api-test.example" at the same moment. So the class gives two answers about the same configuration.

The fault only appears after a successful lookup. With the default unknown project, getServer finds nothing, m_server stays null, and the next call looks again. Setting scenery afterwards works today by accident. The trap is the normal path: resolve once, then reconfigure.

I considered keeping the cache and clearing m_server inside setProject and setEnvironment when the value changes. But m_server is also where SetActualServer stores its override. In the service, vsapi.msServer is stored there after getServer. Clearing on every project or environment change would silently throw that away, and it could not tell a resolved host from a chosen one. I could add a second field for the cache plus fields recording which project and environment it was resolved for, but that only saves a two-level switch on enum constants. There is nothing worth caching.

So getServer will stop caching. m_server will hold only what SetActualServer puts there. If that value is non-empty, getServer returns it as before, whatever the project and environment are. Otherwise it consults the host table with the current m_project and m_env on every call, so the setters take effect whenever they are called. The override keeps its documented behaviour: it bypasses the table, and null or an empty string makes getServer fall back to the table.

I want to keep one odd result exactly. Today SetActualServer("") with the unknown project makes getServer return "", not null: isEmpty is true, no case matches, and the method returns m_server unchanged. The new getServer therefore returns m_server when the table has no host. That gives the same null or "" as now. For torverex or scenery with an empty override, the old code overwrote m_server with the host and returned it. The new code returns the same host without storing it. The caller sees the same string.

To stop the two copies of the host table from drifting, I am moving the table into one private helper that takes a project and an environment. getServer calls it with m_project and m_env. getTestServer calls it with m_project and Environment.test, which is exactly what its own switch computes today. Its documentation changes only in wording. It still ignores m_env. It never saw the override, which previously only meant a cached m_server; now it means whatever was passed to SetActualServer. It still returns null for projects without a test host.

The helper has to keep the old code's quirks around null. The old getServer compared m_env with equals against test and formal. A null environment matched neither branch and fell through to return m_server. The helper does the same and returns null. A null project reached the switch and threw a NullPointerException, in getServer under either environment and always in getTestServer. The helper still switches directly on the project, so a null project throws in the same situations. I am adding no null guard. Turning an exception into a quiet null is a behaviour change this task does not ask for.

Callers see only the intended difference. The service's order stays correct: it sets formal, sets torverex, calls getServer, then sets the actual server. That call chain yields "api-formal.example" and then whatever vsapi reports, as today. The only observable change is after reconfiguring. In the example above, getServer now returns "api-test.example" after setEnvironment(Environment.test), where it used to return the stale formal host. An override set with SetActualServer still wins across such changes, just as a non-empty m_server did.

Several comments describe the cache and become false. The class header says the three setters must run before the first getServer. The m_server field comment says the value is returned unchanged even if the project or environment changes later. The SetActualServer comment says it only bypasses the table when called before the first getServer call, which was never really true, since a later call overwrote the cache too. The comment inside getServer about the lookup repeating while the result stays null no longer applies. I am rewriting all of them. I am also adding short notes on setProject and setEnvironment saying they apply from the next getServer call unless an override is set. The enum comment and the m_project comment still hold as written.

Thread safety does not change. The statics were never volatile or synchronized, and the service passes the resolved string to its worker thread by value. Removing the write inside getServer actually means one fewer unsynchronized write to shared state.

A test should set formal and torverex and assert "api-formal.example", then set test and assert "api-test.example". It should switch the project to scenery and assert "spots-test.example". It should then call SetActualServer with a custom value, change the environment, and assert that the custom value comes back. It should call SetActualServer(null) and assert that the table value returns. Finally, it should check that with zhanjiang getServer gives null after SetActualServer(null) and "" after SetActualServer(""), and that getTestServer agrees with getServer under the test environment for every project.

@@ -2,8 +2,9 @@
  * Holds process-wide static configuration: a project and environment pair that picks a server
  * host, plus feature flags and location limits loaded from Android resources. Until
  * readSystemSetting runs, the flags keep Java defaults (false, null or 0). getServer resolves the
- * host lazily and caches it in m_server, so SetActualServer, setProject and setEnvironment must be
- * called before the first getServer call to have any effect on it.
+ * host from the current project and environment on every call, so setProject and setEnvironment
+ * take effect whenever they are called. A non-empty server given to SetActualServer takes
+ * precedence over the host table until it is cleared with null or an empty string.
  */
 package net.torverex.android.library.util;
 
@@ -60,8 +61,8 @@
     public static boolean show_product;
 
     /**
-     * Cached host. Once it is non-empty, getServer returns it unchanged, even if the project or
-     * environment changes later.
+     * Server set explicitly through SetActualServer. While it is non-empty, getServer returns it
+     * unchanged, whatever the project or environment. getServer never writes it.
      */
     private static String m_server;
 
@@ -90,6 +91,10 @@
     private static Project m_project = Project.unknown;
     private static Environment m_env = Environment.test;
 
+    /**
+     * Applies from the next getServer call, unless a server set through SetActualServer is in
+     * place.
+     */
     public static void setProject(Project project) {
         m_project = project;
     }
@@ -98,6 +103,10 @@
         return m_project;
     }
 
+    /**
+     * Applies from the next getServer call, unless a server set through SetActualServer is in
+     * place.
+     */
     public static void setEnvironment(Environment env) {
         m_env = env;
     }
@@ -107,54 +116,59 @@
     }
 
     /**
-     * A value set here before the first getServer call bypasses the host table. Null or empty
-     * makes getServer resolve again on its next call.
+     * A non-empty value set here bypasses the host table at any time, before or after earlier
+     * getServer calls. Null or empty makes getServer use the host table again.
      */
     public static void SetActualServer(String server) {
         m_server = server;
     }
 
     public static String getServer() {
-        // TextUtils.isEmpty treats null and "" alike, so the lookup repeats on every call while
-        // the result stays null, as for unknown or zhanjiang.
-        if (TextUtils.isEmpty(m_server)) {
-            if (Environment.test.equals(m_env)) {
-                // No default branch: unknown and zhanjiang leave m_server null.
-                switch (m_project) {
-                    case torverex:
-                        m_server = "api-test.example";
-                        break;
-                    case scenery:
-                        m_server = "spots-test.example";
-                        break;
-                }
-            } else if (Environment.formal.equals(m_env)) {
-                switch (m_project) {
-                    case torverex:
-                        m_server = "api-formal.example";
-                        break;
-                    case scenery:
-                        m_server = "spots-formal.example";
-                        break;
-                }
+        // An explicit server always wins. TextUtils.isEmpty treats null and "" alike, so an empty
+        // one falls through to the host table.
+        if (!TextUtils.isEmpty(m_server)) {
+            return m_server;
+        }
+        // Looked up on every call from the current project and environment, so later calls to
+        // setProject or setEnvironment are honoured.
+        String server = lookupServer(m_project, m_env);
+        // Unknown and zhanjiang have no host: return the explicit value as it stands (null or "").
+        return server != null ? server : m_server;
+    }
+
+    /**
+     * Unlike getServer, it ignores m_env and any server set through SetActualServer. It returns
+     * null for projects without a test host.
+     */
+    public static String getTestServer() {
+        return lookupServer(m_project, Environment.test);
+    }
+
+    /**
+     * Host table shared by getServer and getTestServer. Only torverex and scenery have hosts;
+     * other projects, or an environment that is neither test nor formal, give null.
+     */
+    private static String lookupServer(Project project, Environment env) {
+        String server = null;
+        if (Environment.test.equals(env)) {
+            // No default branch: unknown and zhanjiang have no test host.
+            switch (project) {
+                case torverex:
+                    server = "api-test.example";
+                    break;
+                case scenery:
+                    server = "spots-test.example";
+                    break;
             }
-        }
-        return m_server;
-    }
-
-    /**
-     * Unlike getServer, it ignores m_env and the cache and never writes m_server. It returns null
-     * for projects without a test host.
-     */
-    public static String getTestServer() {
-        String server = null;
-        switch (m_project) {
-            case torverex:
-                server = "api-test.example";
-                break;
-            case scenery:
-                server = "spots-test.example";
-                break;
+        } else if (Environment.formal.equals(env)) {
+            switch (project) {
+                case torverex:
+                    server = "api-formal.example";
+                    break;
+                case scenery:
+                    server = "spots-formal.example";
+                    break;
+            }
         }
         return server;
     }
